The pre-booking screen can be opened with a "brnSeq" argument that names the brand to filter by, but that brand is never applied. As soon as the brand list arrives, the spinner is reset to "All", and the first page is loaded for every brand. A caller that opens the screen for a specific brand gets an unfiltered list and a spinner that does not show its brand. The screen should open with that brand selected and its products loaded. When the brand is missing or not among the listed brands, it should open on "All" as it does now.

Today `initViews` reads two values from the arguments: `PmgSeq` into `pmgSeq`, and `brnSeq` into the `brnSeq` field. The missing-key fallback is an empty string, and the field comment says empty means all brands. The fragment makes no product call at this point. It asks for brands, and the first page only comes once the spinner reports a selection.

That selection always comes from `updateSpinner`, which ends with `setSelection(0)` after installing a fresh adapter. Position 0 is the "All" entry. The listener handles position 0 by setting `brnSeq = ""` and then calls `getProducts(mPageNo)` with page 1. So the value read from the arguments is overwritten before any request sends it as `BrnSeq`. Reading the argument at all shows the filter is meant to work: the fragment is created from more than one place in the app, and at least one of them probably passes a brand. Only the spinner reset defeats it.

The cause is that `updateSpinner` hard-codes the initial position instead of working out which entry the caller wanted. I want `updateSpinner` to select the entry whose brand matches the requested one. The listener then runs its existing path: it sets `brnSeq` from `brandList.get(position - 1).getBrnSeq()` and loads page 1. That keeps one route into the first product load. The request-id counter, the list clearing and the progress dialog all stay on the path they already use.

The lookup has to happen after the filtering loop in `updateSpinner`. That loop drops brands with no English description from both the spinner entries and `brandList`, and then makes `brandList` the filtered copy. Spinner position p maps to `brandList` index p - 1. A helper that walks the filtered `brandList` and returns index + 1 on a match gives exactly the position the listener expects. It returns 0 when the requested value is empty or not found, so a caller that passes nothing still lands on "All", as now.

I keep the caller's brand in its own field, `requestedBrnSeq`, rather than reading `brnSeq` inside `updateSpinner`. `brnSeq` is the active filter, and the listener rewrites it on every selection. The requested brand is the caller's intent and should not change when the user picks another brand. `brnSeq` would happen to hold the argument value at the moment the brands answer arrives. But relying on that ties correctness to the order of callbacks, and a second field makes the intent plain in `updateSpinner`. `initViews` resets it to empty before reading the bundle, so a view built without arguments never reuses an older request.

A simpler idea would be to skip the spinner and call `getProducts(1)` straight from `initViews` with the argument brand. That would load products before the brand list exists. The spinner would then still fire its own selection of "All" and start a second page-1 series. The request-id check would drop the first answer, and the screen would still end up unfiltered. Moving the spinner's initial position is the only place where the fix removes the reset instead of racing it.

I compare with `TextUtils.equals`, which the file's `TextUtils` import already allows. It tolerates a brand whose `getBrnSeq()` is null without throwing. `getBrnSeq()` is assigned to the String field `brnSeq` in the listener, so it returns a string and the comparison is well typed.

Take an example. The arguments carry `brnSeq` "7", and the server returns three brands: A with seq "3", one with a blank English description and seq "5", and C with seq "7". The loop builds the entries All, A, C and a `brandList` of A, C. Under the present lines, `setSelection(0)` makes the listener set `brnSeq` to "" and request rows 1 to `Constants.PAGE_SIZE` with an empty `BrnSeq`. Under the new lines, the helper finds "7" at `brandList` index 1 and returns position 2. The listener then sets `brnSeq` to `brandList.get(1).getBrnSeq()`, which is "7", so the first request carries `BrnSeq` "7" and the spinner shows C.

With the same brands and an argument of "5", the requested brand was filtered out, so the helper finds nothing and returns 0. The screen opens on "All" with an empty `BrnSeq`, the same as today. This is a deliberate fallback. Selecting a brand the spinner cannot show would leave its label and the list out of step, and the user could not return to that brand.

As I understand Spinner, setting a new adapter resets its selection. `setSelection(n)` right after it schedules the selection that the next layout reports to `onItemSelected`. So a non-zero initial position fires the listener just as position 0 does today, and no extra call to `getProducts` is needed. If the requested position happened to be 0, the behaviour is exactly the current one.

Later changes by the user are untouched. The listener keeps mapping positions to `brnSeq` and restarting at page 1. Paging through `loadMore`, the offline rollback of `mPageNo` and the stale-answer check on `mProductRequestId` do not depend on how the first selection was chosen. When the view is rebuilt, `initViews` runs again and reads the arguments again. The requested brand is therefore preselected again, in line with how `brnSeq` was already re-read there.

The comments need to follow. The class header says the selection callback sets `brnSeq` and loads page 1, and it should say that `updateSpinner` preselects the passed brand when it is listed. The comment above `setSelection` says selecting All resets the filter. That becomes false, so it should describe the requested-or-All choice. The comment in `initViews` about the first page waiting for the spinner can name where that selection now comes from. The new field gets a short doc comment in the style of the others, and `initViews` explains why the argument is copied aside.

A test should open the screen with a `brnSeq` argument that matches one of the returned brands. It should assert that the spinner's selected position is that brand's entry and that the first products request carries that `BrnSeq`. A second case should pass a brand that is absent or has a blank English description and check that the spinner sits at 0 and `BrnSeq` is empty. A third case with no arguments should show the current behaviour unchanged. The existing test that waits for two `handset_item_name` rows probably opens the screen without a brand, so it should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-booking products in a paged list filtered by a brand spinner, and lets the user put a
  * product into the local pre-booking cart. initViews sets up the list and asks for brands.
- * getBrands fills brandList, and updateSpinner rebuilds the spinner; the spinner's selection
- * callback then sets brnSeq and loads page 1 through getProducts. Later pages come from the
+ * getBrands fills brandList, and updateSpinner rebuilds the spinner, preselecting the brand passed
+ * in the arguments when it is listed; the spinner's selection callback then sets brnSeq and loads
+ * page 1 through getProducts. Later pages come from the
  * adapter's loadMore, which bumps mPageNo, and a failed or offline page moves it back.
  * mProductRequestId is shared by all product calls, so an answer that belongs to an older page-1
  * series is dropped. Adding to cart goes through AddToCartHelper, then a database insert and an
@@ -90,6 +91,11 @@
      */
     private String brnSeq = "";
     /**
+     * Brand the caller asked for through the "brnSeq" argument. updateSpinner selects its entry
+     * once the brand list has arrived, and falls back to All when it is empty or not listed.
+     */
+    private String requestedBrnSeq = "";
+    /**
      * Set in initViews and read in onDestroyView to compute the time spent on the screen.
      */
     private String startTime = "";
@@ -142,12 +148,15 @@
         // Each new view starts from page 1 with a fresh start time.
         mPageNo = 1;
         startTime = AppUtils.getTodayDateTime();
+        requestedBrnSeq = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to 0 and to an empty brand, which means no brand filter.
             pmgSeq = bundle.getInt("PmgSeq", 0);
             brnSeq = bundle.getString("brnSeq", "");
-
+            // brnSeq is rewritten by every spinner selection, so the caller's brand is kept apart
+            // until the spinner can be set to it.
+            requestedBrnSeq = brnSeq;
         }
 
         preBookingAdapter = new PreBookingAdapter(getContext(), preBookingListListener);
@@ -158,7 +167,7 @@
         mBinding.rvPrebooking.setAdapter(preBookingAdapter);
         // No product call is made here. getProducts is reached only from the spinner listener, a
         // retry and loadMore, so the first page waits for the brand list and the spinner's
-        // selection.
+        // selection, which updateSpinner points at the requested brand.
         getBrands("");
 
         mBinding.spBrands.postfieldCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -457,9 +466,27 @@
         brandList = brandTypeModelList;
 
         mBinding.spBrands.postfieldCategory.setAdapter(gettingSpinnerAdapter(categories));
-        // Selecting All resets the filter, and the listener then loads page 1 for all brands.
-        mBinding.spBrands.postfieldCategory.setSelection(0);
-
+        // The requested brand is selected when it survived the filtering above, otherwise All.
+        // The listener then sets brnSeq from that entry and loads page 1 for it.
+        mBinding.spBrands.postfieldCategory.setSelection(getSpinnerPosition(requestedBrnSeq));
+
+    }
+
+    /**
+     * Maps a brand seq to its spinner position, using the filtered brandList. Position 0 (All) is
+     * returned for an empty seq or one that is not among the listed brands.
+     */
+    private int getSpinnerPosition(String brandSeq) {
+        if (TextUtils.isEmpty(brandSeq)) {
+            return 0;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (TextUtils.equals(brandSeq, brandList.get(i).getBrnSeq())) {
+                // brandList index i sits at spinner position i + 1, after All.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
